On an ad web view, any touch released within half a second of going down is treated as an ad click, however far the finger has travelled. A quick swipe across the ad, or a short pinch, therefore counts as a click the reader never meant to make. It also starts the one-second pause between clicks, so a genuine tap just afterwards is ignored. Only a short press with one finger that stays in place should count as an ad click. Ordinary taps, the existing time limits and the other modes must behave as they do now.

The click decision for the ad web view rests on two durations only. On release it computes sinceLastClick, and if that is at least 1000 ms it asks whether timestamp minus downTime is below 500 ms. If so, it stores lastClickTime and goes on to the MraidHandler. Nothing in that decision looks at where the finger went down or where it came up, although the class comment speaks of turning a short press into a click.

That is the cause of the problem. A flick is short by nature, usually well under half a second, so it satisfies the duration test as easily as a tap does. The reader who swipes over an ad to get past it is treated as someone who wants to open it. For an ad, a false click is worse than a missed one, since it probably leads to a click being counted or a page being opened.

Take a last click at 8,000, a finger down at 10,000 at screen position (200, 900), and a release at 10,200 at (200, 500). Under the present lines sinceLastClick is 2,200 and the press lasts 200 ms, so the click branch runs and lastClickTime becomes 10,200, despite 400 pixels of travel. With the new condition the same release is rejected, because the finger is far beyond any normal touch slop, and lastClickTime stays at 8,000.

The second half of the harm shows if the reader then really taps, down at 10,900 and up at 11,000. Today sinceLastClick is 800, the first branch is taken, and the tap is swallowed because the swipe has claimed the one-second window. With the swipe no longer storing lastClickTime, sinceLastClick is 3,000 and the press is 100 ms, so the tap counts as it should. I get this for free by putting the new test in the same condition that guards the assignment.

A short pinch has the same flaw. When a second finger lands, the raw action carries index bits, and the code only distinguishes 0 and 1 from everything else, so the extra finger passes without consequence. When the last finger lifts, the action is a plain ACTION_UP and only time decides. So I want a second pointer to disqualify the whole gesture, even if both fingers barely move.

Comparing only the down and up positions would be the smallest fix, but it misses a finger that strokes out across the ad and returns to its starting point. So I follow the gesture as it happens: the down event records its position and marks the gesture as a possible tap, and any later event that leaves the allowed distance clears the mark for good. Once cleared, only a new ACTION_DOWN sets it again.

For the allowed distance I use getScaledTouchSlop from ViewConfiguration, taken from the context of the view that receives the touch. That is the platform's own threshold for telling a tap from a drag, and it is scaled to the density of the screen. A fixed number of pixels would be too strict on one device and too loose on another. I compare squared distances, so a diagonal movement is measured by its real length and no square root is needed.

I measure with getRawX and getRawY rather than the view-relative coordinates. If the web view itself moves while the finger moves with it, the local position can stay almost constant and the swipe would look like a press in place. Screen coordinates do not have that blind spot. The raw position refers to the first pointer, which is enough here, because a gesture with a second pointer is already out of the running.

The GestureDetector type is already imported and could recognise single taps for me. I decide against it, because its own notion of a tap brings its own long-press timing, and the existing limits of 500 and 1000 ms have to stay exactly as they are. Adding one further condition beside the time test leaves those comparisons and their order alone and is much easier to check.

The position and the mark live in private fields of the listener. They describe the gesture currently passing through this one listener, and no other class needs to read them, so I would rather not widen AdWebView. Touch events for a view arrive on the main thread, so the fields need no lock. The constructor keeps its signature: callers that build the listener with a GestureDetector and mode 3, or with a binding and mode 4, are unaffected, as only the ad branch does the tracking.

The tracking has to sit before the branch on action, inside the existing guard on touchDisabled and the null check of event. It must see moves and pointer actions as well as down and up, and it has to be finished by the time the release is judged. It uses getActionMasked, because the raw value of a pointer action contains the index and would not match ACTION_POINTER_DOWN. The click decision itself continues to work on the raw action.

A few edges deserve care. The release is checked against the slop too, since it may carry a position that no move has reported. Movement exactly equal to the slop still counts as staying in place, because only a greater distance disqualifies. A cancelled gesture clears the mark, although no release should follow it. Positions batched inside a single move event are not examined one by one, so an out-and-back jerk within one batch could still pass; I accept that as negligible.

The bookkeeping of down times stays the same for the cases that are now rejected. nextDownTime starts at 0, and a swipe falls through just as a press of 500 ms or more does today, so it ends at 0 as well. A release within 1,000 ms of the previous click still takes the first branch and keeps the down time, whether it was a swipe or not. The example comment beside this code and the class comment both need the new requirement spelled out, as they currently name duration alone.

A test should pin down a press in place of 300 ms as a click, and a release after 200 ms and 400 pixels as none, with lastClickTime unchanged in the second case. It should also cover a stroke that returns to its start, a brief second finger, movement exactly at the slop, and a tap shortly after a swipe. Finally, a 600 ms press in place must still be no click, so that the new condition narrows the old one and never widens it.

@@ -1,10 +1,11 @@
 /*
  * One View.OnTouchListener whose mode, fixed at construction, picks both the type the target is
  * cast to and the behavior. Mode 0 records touch events for an ad web view and turns a short press
- * into an ad click. Mode 1 hands ACTION_DOWN to an interstitial activity, and mode 2 refreshes a
- * Refreshable on each release while tracking quick repeated taps. Mode 3 forwards to a
- * GestureDetector, and every other mode clears focus from the toolbar's search view. Only modes 1
- * and 3 can report the event as consumed.
+ * that stays in place into an ad click; a swipe or a gesture with a second finger is no click.
+ * Mode 1 hands ACTION_DOWN to an interstitial activity, and mode 2 refreshes a Refreshable on each
+ * release while tracking quick repeated taps. Mode 3 forwards to a GestureDetector, and every
+ * other mode clears focus from the toolbar's search view. Only modes 1 and 3 can report the event
+ * as consumed.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.aps.ads.activity.ApsInterstitialActivity;
 import com.evdarix.onereader.databinding.OrToolbarBinding;
@@ -26,10 +28,61 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Screen position of the last ACTION_DOWN tracked in mode 0, in pixels. Raw coordinates are
+     * kept so that a view moving along with the finger does not hide the movement.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set by ACTION_DOWN in mode 0 and cleared once the gesture can no longer be a tap: the finger
+     * has left the touch slop, a second finger has landed, or the gesture was cancelled.
+     */
+    private boolean tapCandidate;
 
     public TouchHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Follows a mode 0 gesture and keeps tapCandidate up to date. Once cleared, it stays false
+     * until the next ACTION_DOWN, so a finger that returns to its starting point is still a swipe.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        // The masked action is needed here, because the raw one of a second finger has index bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is checked too, as it may carry a position that no move reported.
+                if (this.tapCandidate && hasLeftTouchSlop(view, event)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies farther from the tracked ACTION_DOWN than the platform allows for a
+     * tap. A distance equal to the touch slop still counts as staying in place.
+     */
+    private boolean hasLeftTouchSlop(View view, MotionEvent event) {
+        float deltaX = event.getRawX() - this.downRawX;
+        float deltaY = event.getRawY() - this.downRawY;
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Squared distances give the same answer without a square root.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     @Override
@@ -87,6 +140,9 @@
                 processed = false;
                 if (!adWebView.touchDisabled && event != null) {
                     int action = event.getAction();
+                    // Runs for every action, including moves and further fingers, so that the
+                    // release below knows whether the gesture stayed a tap.
+                    trackTap(view, event);
                     // Wall-clock time. ACTION_DOWN stores it as touchDownTime, and ACTION_UP
                     // decides about a click, then resets touchDownTime. Any other raw action,
                     // including pointer actions with index bits, leaves touchDownTime unchanged.
@@ -96,17 +152,19 @@
                             timestamp = adWebView.touchDownTime;
                         } else {
                             // Example: last click at 8,000, down at 10,000, up at 10,300 gives
-                            // 2,300 ms since the click and a 300 ms press, so it is a click and
-                            // touchDownTime becomes 0. An up within 1,000 ms of the last click
-                            // keeps touchDownTime; a press of 500 ms or more is no click and
-                            // resets it to 0.
+                            // 2,300 ms since the click and a 300 ms press, so it is a click if the
+                            // finger stayed in place, and touchDownTime becomes 0. An up within
+                            // 1,000 ms of the last click keeps touchDownTime; a press of 500 ms or
+                            // more, a swipe or a gesture with a second finger is no click and
+                            // resets it to 0. None of these sets lastClickTime, so a real tap
+                            // right after a swipe still counts.
                             long sinceLastClick = timestamp - adWebView.lastClickTime;
                             long downTime = adWebView.touchDownTime;
                             long nextDownTime = 0L;
                             if (sinceLastClick < 1000L) {
                                 // Too soon after the previous click: keep the pending down time
                                 nextDownTime = downTime;
-                            } else if (timestamp - downTime < 500L) {
+                            } else if (this.tapCandidate && timestamp - downTime < 500L) {
                                 adWebView.lastClickTime = timestamp;
                                 if (adWebView.getMraidHandler() != null) {
                                     MraidHandler mraidHandler = adWebView.getMraidHandler();
